The festive toast sometimes draws itself into the activity's own screen instead of building its own view. Both show overloads look up a view with the toast root id in the current activity. When one exists, the toast layout is inflated into it, and the toast is handed that activity view. Each call then adds another copy of the layout to the screen, and the toast ends up with a view that already has a parent, which can break or crash it. Every toast should get its own fresh, unattached copy of the layout, whatever the activity contains.

Both show overloads start the same way. They take the activity's LayoutInflater, look up AppResources.ViewIds.toastRoot with activity.findViewById, cast the result to ViewGroup and call the two-argument inflater.inflate(layoutId, container). The view that comes back is used for the text, image and icon lookups. It is then handed to toast.setView(view).

With the two-argument form, a non-null root means "attach to this root". The layout is added as a child of the container, and the container is returned, not the new layout. The comment above the call in the int overload says exactly this. So whenever the activity's content holds a view with the toast root id, the toast is built around a view from the activity's hierarchy, not around a view of its own.

That has several effects, all unwanted. Every call appends another copy of the toast layout to that activity view, so the screen visibly grows. The findViewById lookups search the whole container. Once a second copy is present, they can find the first copy's text and icon views and set text on views the user is not meant to see. Worst of all, toast.setView receives a view that already has a parent in the activity window.

A toast adds its view to its own window when it is actually displayed. A view that is already a child elsewhere is probably rejected at that point. That happens after toast.show() returns, outside the try block in these runnables, so the failure is most likely not swallowed by the catch and can take the app down. There is a smaller problem too: if a view with that id exists but is not a ViewGroup, the cast throws. The catch only prints it and no toast appears.

What I want is what the code already does today when no such view exists. When the container is null, inflate returns a new, unattached copy of the layout. The lookups then search only that copy, and the toast owns it. The toast's content has no reason to depend on what the current activity happens to contain, so the lookup of toastRoot in the activity should simply go.

I considered keeping the container and calling the three-argument inflate with attachToRoot false. That would stop the attaching. But the root would still only supply layout params generated by some arbitrary activity view. The toast's window sets its own window params when it adds the view, so those params buy nothing. The cast to ViewGroup would also stay, with its silent failure. Passing null is simpler and matches the path the code already takes when no such container exists.

The two overloads hold their own copies of this inflation code, and that duplication is how a mistake like this ends up in two places. I am moving the inflation into one small private static helper that takes the activity and the layout id and returns the fresh view. Both runnables then call it in place of their three inflation lines. The helper still uses activity.getLayoutInflater(), so theming and the context of the inflated views stay as they are. It is private and adds nothing to the public surface.

Edge cases. A layout whose root is a merge tag can only be inflated into a real root. Today it would work only in activities that provide the container, and it fails with a null root. The festive layouts very probably have an ordinary root view, but that still has to be checked for the alternative layout used with show. The missing-id behaviour stays as it was. If the layout lacks the text, image or icon id, the lookup returns null, the first call on it throws into the catch, and no toast appears. The comment that describes this remains true.

Two examples. In an activity without a toastRoot view, container is null today. inflate returns the new layout, and the toast shows with centred text and, for this class's layout, the image animation and bottom-left gravity from getAnim. After the change the outcome is identical. In an activity whose layout has a FrameLayout with the toastRoot id and one child, showRandom(activity, "Saved") today leaves that FrameLayout with two children. The toast's view is the FrameLayout itself, whose parent is part of the activity. After the change the FrameLayout still has one child. The toast's view is the root of a new copy of the layout, with no parent, and its text view reads "Saved".

Nothing else in the runnables changes. The text is set the same way. The int overload sets the gravity right after the text. The String overload sets LEFT first and textGravity after setView, so textGravity still decides the result. The date windows for the festive icon and the random choice among the other icons are untouched. getAnim is still called before toast.show(), so its setGravity still takes effect. The comment above the inflation in the int overload describes the container behaviour and becomes false, so I am replacing it with one about the fresh copy. With the container gone, the ViewGroup import is no longer used, and I am dropping it.

Callers are not affected in their signatures. The app calls showRandom with a string or a string resource from many activities and dialogs. The tests also call show and the alternative class's show with each other's layout ids and left gravity. All of those still compile and behave as before in activities without a toast root view. In activities that have one, they now get a working toast and an untouched screen.

A test should pin down three things. First, after showing a toast in an activity whose content contains a view with the toast root id, that view's child count is unchanged. Second, the toast's view has a null parent and is not that activity view. Third, the toast's text view holds the passed text, for both the String and the resource id overloads. The same test against an activity without such a view should still find the toast with the expected text. That guards the unchanged path as well.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -46,12 +45,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					ViewGroup container = (ViewGroup) activity.findViewById(AppResources.ViewIds.toastRoot);
-					// With a non-null container, inflate attaches the layout to it and returns the
-					// container, so the lookups below search the container; without one they
-					// search the newly inflated layout.
-					View view = inflater.inflate(layoutId, container);
+					// Always a fresh, parentless copy of the layout, so the lookups below search
+					// only this toast's own views and the toast can take the view as its content.
+					View view = inflateToastView(activity, layoutId);
 					TextView textView = (TextView) view.findViewById(AppResources.ViewIds.toastText);
 					// If any of these ids is missing from the layout, the value here is null and
 					// the first call on it throws into the catch below, so no toast appears.
@@ -128,9 +124,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					ViewGroup container = (ViewGroup) activity.findViewById(AppResources.ViewIds.toastRoot);
-					View view = inflater.inflate(layoutId, container);
+					View view = inflateToastView(activity, layoutId);
 					TextView textView = (TextView) view.findViewById(AppResources.ViewIds.toastText);
 					ScaleImageView optionalImage = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastImage);
 					ScaleImageView iconView = (ScaleImageView) view.findViewById(AppResources.ViewIds.toastIcon);
@@ -190,6 +184,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates a new copy of the given layout with no parent. The toast takes this view as its
+	 * own window content, so it must never be placed into the activity's hierarchy, even when
+	 * the activity's layout happens to contain a view with the toast root id.
+	 */
+	private static View inflateToastView(final Activity activity, final int layoutId) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		return inflater.inflate(layoutId, null);
 	}
 
 	/**
